The listeners in DynamicModelDialog carry far more scaffolding than behaviour. The two button handlers are full anonymous classes around a few calls. The download callback declares static forwarding methods that only repeat a single dialog call, and these also tie the file to a language level that allows static members in inner classes. Log calls reach the tag by two routes. Please simplify this so each handler shows directly what it does. The order of detaching, cancelling, dismissing and logging must stay exactly as it is, as must the main-thread posting, log texts and signatures used by callers.

The code that wires up the download dialog does very little, but it takes a while to see that. Each button gets an anonymous View.OnClickListener with an annotation and a method header, wrapped around four statements on the left and two on the right. The difference that matters, that the left button calls cancel() and the right one does not, sits two nesting levels deep in near-identical blocks.

The download callback has a different kind of noise. It declares updateProgress and updatePackageName, private static methods inside the anonymous DownloadListener, each taking the dialog and one value and making exactly one call on the dialog. Each has one caller, the lambda posted to MainThreadHandler a few lines below. A reader has to jump from the lambda to the helper to learn that it only calls setProgress or setPackageName. Static methods in an anonymous class are also accepted only from Java 16 onward, so two methods that add nothing raise the language level this file needs.

The file already uses lambdas and a method reference for the posted work, so the natural step is to use the same form throughout. View.OnClickListener has a single method, and both handlers ignore their view argument and use only the dialog local, which is never reassigned. They become lambdas without any change to what is captured. The posted lambdas can call dialog.setProgress(progress) and dialog.setPackageName(packageName) themselves, and the two helpers then have no purpose. With the anonymous listeners gone, the View import has no remaining use and goes too.

I considered a shared close method, because all three exits clear the callback and dismiss the dialog. They are less alike than they look. The left button calls cancel() between those two steps, and onFinish posts the dismissal to the main thread while the buttons dismiss directly. One method would need a flag or an extra action to cover this, and it would hide the order, which is the part worth seeing. A wrapper around setCallback(null) alone would be another one-line forwarder of the kind I am removing. So the three short sequences stay written out.

The order on the left button deserves care. Today it clears the callback, cancels, dismisses and then logs. Cancelling probably can make the manager report back to whoever is registered, so clearing the callback first keeps a cancelled download from reaching a dialog that is about to close. The lambda keeps those four statements in that sequence, and the right button still only clears the callback and dismisses, leaving the download running.

The two messages that use getTag() switch to LOG_TAG, which nested code in this class can read directly. I take getTag() to be a plain accessor for that constant, so the tag written to the log should be the same. I leave the method itself in place, because other code in the package may call it. The two meeting presenters call showDynamicDownloadDialog with their activity, and nothing about that call changes for them.

Two inputs show the equivalence. For onProgress(40), the present lines post a runnable that calls updateProgress(dialog, 40), which calls dialog.setProgress(40); the new lines post a runnable that calls dialog.setProgress(40). For onModelUpdate, the resource name is still resolved to packageName on the calling thread before anything is posted, and only the setPackageName call runs on the main thread. Pulling the lookup into the lambda would be shorter still, but it would move that work to another thread, so I leave it where it is.

A test here should pin the sequences and not the listener form. A left tap should produce setCallback(null), cancel(), dismiss() in that order, and a right tap should never reach cancel(). For the callback, a reported progress of 40 should leave the dialog untouched until the main-thread handler runs its queue, then set 40 once. onFinish should clear the callback immediately and dismiss only through the handler.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.view.View;
 
 public class DynamicModelDialog {
     private static final String LOG_TAG = "wu1";
@@ -46,47 +45,33 @@
         DownloadProgressDialog dialog = new DownloadProgressDialog(activity, false, null);
         // The left button also cancels the download, while the right button only detaches the
         // callback and lets the download go on.
-        dialog.setLeftButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ModelDownloadManager.getInstance().setCallback(null);
-                ModelDownloadManager.getInstance().cancel();
-                dialog.dismiss();
-                ErrorLogHelper.logDebug(getTag(), "<DynamicModel> user cancel model downloading");
-            }
+        dialog.setLeftButtonListener(view -> {
+            ModelDownloadManager.getInstance().setCallback(null);
+            ModelDownloadManager.getInstance().cancel();
+            dialog.dismiss();
+            ErrorLogHelper.logDebug(LOG_TAG, "<DynamicModel> user cancel model downloading");
         });
-        dialog.setRightButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ModelDownloadManager.getInstance().setCallback(null);
-                dialog.dismiss();
-            }
+        dialog.setRightButtonListener(view -> {
+            ModelDownloadManager.getInstance().setCallback(null);
+            dialog.dismiss();
         });
         ModelDownloadManager.getInstance().setCallback(new ModelDownloadManager.DownloadListener() {
-            private static void updateProgress(DownloadProgressDialog dialog, int progress) {
-                dialog.setProgress(progress);
-            }
-
-            private static void updatePackageName(DownloadProgressDialog dialog, String packageName) {
-                dialog.setPackageName(packageName);
-            }
-
             @Override
             public void onProgress(int progress) {
                 // onProgress and onModelUpdate post through MainThreadHandler, so the dialog is
                 // changed only on the main thread.
-                MainThreadHandler.getInstance().post(() -> updateProgress(dialog, progress));
+                MainThreadHandler.getInstance().post(() -> dialog.setProgress(progress));
             }
 
             @Override
             public void onModelUpdate(String resourceName) {
                 // Resolves the resource name to a display string before posting it to the dialog.
                 String packageName = ResourceUtils.getStringResourceByName(resourceName, "com.huawei.CloudLink");
-                MainThreadHandler.getInstance().post(() -> updatePackageName(dialog, packageName));
+                MainThreadHandler.getInstance().post(() -> dialog.setPackageName(packageName));
             }
             @Override
             public void onFinish() {
-                ErrorLogHelper.logDebug(getTag(), "<DynamicModel> pre meeting check onFinish");
+                ErrorLogHelper.logDebug(LOG_TAG, "<DynamicModel> pre meeting check onFinish");
                 ModelDownloadManager.getInstance().setCallback(null);
                 MainThreadHandler.getInstance().post(dialog::dismiss);
             }
